An incoming link on the start screen is processed every time the network reports it is up, not once per intent. If the connection drops and returns, the same push link goes to the link callback again, and re-creating the screen repeats it too. Conversely, a link in a new intent sent to the open screen sits unhandled until the network next reports up.

Each intent's push link should be delivered once and its dynamic link acted on once, including across reconnects and re-creation. A new intent should be handled promptly while the network is up. A failed dynamic link lookup should still be retried.

The link handling sits inside the collector on `sessionManager.observeState()`. A false value is skipped. Every true value runs the whole sequence: a delay of 3000 ms, `preferences.schedule(NoOpAction.instance)`, a dynamic link lookup on `intent`, and a call to `messaging.onLinkCreated` if the intent has a `URL_KEY` extra. The existing comment even says that repeated true values redo the link lookup and the push handling.

The cause is that the work is keyed to the wrong event. A link belongs to an intent, but the code reacts only to the network. This produces two opposite faults: one intent can be handled many times, and a fresh intent can go unhandled for a long time, because `onNewIntent` replaces the intent without telling the collector.

Take an intent whose `URL_KEY` is "offer-1", with the network emitting true at 0 s, false at 60 s and true at 70 s. Today `onLinkCreated` receives "offer-1" at about 3 s and again at about 73 s. The user probably gets sent to the same content twice, and the second time interrupts whatever they are doing. With the new code the call happens at about 3 s only, while the no-op action is still scheduled after each true value.

Now take a screen that is already open with the network up, and a new intent carrying "offer-2" at 20 s. Today nothing happens at 20 s, because no network value arrives. If the next true value comes at 70 s, "offer-2" is delivered at about 73 s. With the new code it is delivered right after `onNewIntent`, because the latest ready state is already true. This path matters, since the messaging service builds its `Intent` for `StartActivity`, although whether it reaches an open instance depends on launch settings that still have to be checked.

I want the collector to wake up for either event. `combine` does this: it joins the network state with a small `MutableStateFlow` counter that `onNewIntent` increments, and passes on the latest network value. While the network is down, the combined value is false and the new intent waits. When the network is back and the delay is over, the current intent is handled.

The delay and the scheduled action should not follow new intents, because they belong to the network coming up. I therefore move both into an `onEach` on the network flow, ahead of `combine`. One true value still gives one 3000 ms wait and one `schedule` call, and a new intent adds neither. It also means that `combine` does not see true until the wait is over, so an intent that arrives during the first three seconds is not handled early.

An alternative is to add `distinctUntilChanged` to the network flow. It would drop consecutive true values, but the sequence true, false, true would still deliver the link twice, and new intents would still wait. Another is to cancel and relaunch the collector from `onNewIntent`. That works only if `observeState()` replays its current value to new collectors, which I would have to check, and it would also repeat the delay and the scheduled action.

Waking up at the right time is not enough, so I also need to remember what has been done. I keep two flags rather than one, because the two kinds of link finish differently. The push link is handed over synchronously, so `pushLinkHandled` can be set just before the call. The dynamic link is known only when the task succeeds, so `dynamicLinkHandled` is set in the success listener.

That difference matters on failure. If the lookup fails, the failure listener does nothing and `dynamicLinkHandled` stays false, so the next true value tries again, as it does today. A single flag set when the lookup starts would lose that retry. The same holds when the listener never fires because the activity stops first: the listener is scoped to the activity, and the lookup can run again later.

Because the lookup is asynchronous, two of them can overlap. A second true value may start a lookup before the first one answers, or a new intent may arrive in between. I capture the intent in `linkIntent` and ignore a result when the activity's intent is no longer that object, or when the flag is already true. Without the identity check, a late answer for the old intent would mark the new intent as handled. A null result still counts as an answer, since it means the intent carries no dynamic link.

Re-creation is the remaining way to repeat a link. A rotated activity starts with the same intent, and its collector starts from the beginning, so the flags must survive. I write both in `onSaveInstanceState` and read them back in `onCreate`. If the rotation happens during the first wait, both flags are still false and the new instance handles the links. A fresh start has no saved state, so its intent counts as unhandled.

One order changes slightly. The push link is now handed over before the dynamic link lookup starts, which lets the collector return early when the lookup is already done. Today the lookup starts first, but its listener fires only after the task completes and is posted back to the main thread, so the push callback already runs before any lookup result is processed. The comment in the failure listener about push handling below no longer fits, so I rewrite it to describe the retry.

`onNewIntent` clears both flags right after `setIntent`, and only then increments the counter, so the collector never sees the new count together with stale flags. Two new intents in very quick succession can merge into one wake-up, and then only the latest is handled. Today's code also reads only the current intent, so that is no loss. The Branch re-initialisation that follows in the same method keeps its own condition.

A test should drive a fake network flow and a mocked link callback. True, false, true with one intent must give one `onLinkCreated` call and two `schedule` calls. A new intent while the network is up must be delivered without another network value, and one that arrives while it is down must wait for the next true value plus 3000 ms. Re-creating the activity after delivery must not repeat the call, and a failed lookup must be followed by another on the next true value. A late result for a replaced intent must leave the new intent's lookup pending.

@@ -1,8 +1,10 @@
 /*
- * Start screen that shows a remote background image and routes incoming links. Once the network
- * state publisher emits true, it waits three seconds, schedules a no-op action, checks any
- * Firebase dynamic link for a minimum app version and passes a push-supplied URL to the link
- * callback. On every start it tags Branch requests with the Segment anonymous id and opens a
+ * Start screen that shows a remote background image and routes incoming links. Each time the
+ * network state publisher emits true, it waits three seconds and schedules a no-op action. From
+ * then on, while the network is up, it passes a push-supplied URL to the link callback and checks
+ * any Firebase dynamic link for a minimum app version. The links of an intent are handled once,
+ * even if the network state changes or the screen is re-created, and a new intent is handled anew.
+ * On every start it tags Branch requests with the Segment anonymous id and opens a
  * Branch session whose referring data sets the stored partner id. A new intent with the
  * force-new-session flag replaces the current intent and re-initializes Branch. Koin resolves each
  * injected collaborator lazily on first use.
@@ -26,6 +28,9 @@
 import features.FeatureFlags
 import io.branch.referral.Branch
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import app.network.NetworkStatePublisher
 import org.koin.android.ext.android.inject
 import app.startup.CallbackScheduler
@@ -43,6 +48,16 @@
     private val featureFlags: FeatureFlags by inject()
 
     private val partnerSettings: PartnerStorage by inject()
+
+    // Counts the intents delivered through onNewIntent. A change makes the collector in onCreate
+    // look at the current intent again.
+    private val newIntentCount = MutableStateFlow(0)
+
+    // Both flags describe the current intent. They are cleared when a new intent arrives and are
+    // kept in the instance state, because a re-created activity receives the same intent again.
+    private var pushLinkHandled = false
+
+    private var dynamicLinkHandled = false
 
     /**
      * The cast throws if the binding passed in is not an ActivityStartBinding.
@@ -75,19 +90,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The block waits until the activity reaches CREATED; any non-true network emission is
-        // skipped.
+        if (savedInstanceState != null) {
+            pushLinkHandled = savedInstanceState.getBoolean(STATE_PUSH_LINK_HANDLED)
+            dynamicLinkHandled = savedInstanceState.getBoolean(STATE_DYNAMIC_LINK_HANDLED)
+        }
+
+        // The block waits until the activity reaches CREATED.
         lifecycleScope.launchWhenCreated {
-            sessionManager.observeState().collect {
+            // Each true emission is held back for 3000 ms and schedules the action once.
+            val readyState = sessionManager.observeState().onEach { networkUp ->
+                if (networkUp) {
+                    delay(3000)
+                    preferences.schedule(NoOpAction.instance)
+                }
+            }
+
+            // Emits the latest network state when that state or the current intent changes. A new
+            // intent is handled at once while the network is up and otherwise waits for it.
+            combine(readyState, newIntentCount) { networkUp, _ -> networkUp }.collect {
                 if (!it) return@collect
 
-                // Each true emission repeats the whole sequence after 3000 ms, so repeated true
-                // values redo the link lookup and push handling.
-                delay(3000)
-                preferences.schedule(NoOpAction.instance)
-
-                FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+                handlePushLink()
+
+                // Repeated true values must not act on the same dynamic link again.
+                if (dynamicLinkHandled) return@collect
+
+                val linkIntent = intent
+                FirebaseDynamicLinks.getInstance().getDynamicLink(linkIntent)
                     .addOnSuccessListener(this@StartActivity) { pendingDynamicLinkData ->
+                        // A newer intent gets its own lookup, and an overlapping lookup may have
+                        // answered for this intent already.
+                        if (linkIntent !== intent || dynamicLinkHandled) {
+                            return@addOnSuccessListener
+                        }
+                        dynamicLinkHandled = true
+
                         val deepLink: Uri?
                         var minAppVersion = 0L
                         // Null data means the intent carried no dynamic link, so minAppVersion
@@ -131,24 +168,32 @@
                     .addOnFailureListener(
                         this@StartActivity,
                         object : OnFailureListener {
-                            // Lookup failures are ignored. Push-link handling below does not wait
-                            // for this task.
+                            // A failure leaves dynamicLinkHandled false, so the next true network
+                            // value looks the link up again.
                             override fun onFailure(e: Exception) {
                             }
                         },
                     )
-
-                // The delivery id and token extras may be null and are passed on unchanged.
-                val deepLinkFromFcm: String? = intent.getStringExtra("URL_KEY")
-
-                deepLinkFromFcm?.let {
-                    messaging.onLinkCreated(
-                        it,
-                        intent.getStringExtra("CIO-Delivery-ID"),
-                        intent.getStringExtra("CIO-Delivery-Token"),
-                    )
-                }
             }
+        }
+    }
+
+    /**
+     * Passes the push link of the current intent to the link callback, at most once per intent.
+     */
+    private fun handlePushLink() {
+        if (pushLinkHandled) return
+        pushLinkHandled = true
+
+        // The delivery id and token extras may be null and are passed on unchanged.
+        val deepLinkFromFcm: String? = intent.getStringExtra("URL_KEY")
+
+        deepLinkFromFcm?.let {
+            messaging.onLinkCreated(
+                it,
+                intent.getStringExtra("CIO-Delivery-ID"),
+                intent.getStringExtra("CIO-Delivery-Token"),
+            )
         }
     }
 
@@ -158,6 +203,12 @@
         // onStart, see the new intent.
         intent.let { setIntent(it) }
 
+        // The flags described the previous intent. The changed count makes the collector in
+        // onCreate handle the links of this one.
+        pushLinkHandled = false
+        dynamicLinkHandled = false
+        newIntentCount.value += 1
+
         // The session is re-initialized only when the extra is present and true.
         if (intent.hasExtra("branch_force_new_session") && intent.getBooleanExtra("branch_force_new_session", false)) {
             initAnalytics()
@@ -165,6 +216,17 @@
             Branch.sessionBuilder(this)
                 .reInit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_LINK_HANDLED, pushLinkHandled)
+        outState.putBoolean(STATE_DYNAMIC_LINK_HANDLED, dynamicLinkHandled)
+    }
+
+    private companion object {
+        const val STATE_PUSH_LINK_HANDLED = "push_link_handled"
+        const val STATE_DYNAMIC_LINK_HANDLED = "dynamic_link_handled"
     }
 
     override fun onStart() {
